Link taps in dialogs currently send whatever the span's URL happens to be to the web app. A blank href is sent as if it were a page. A link like mailto: or tel: is pushed into the web app, which cannot show it, and offline it only produces a "no connection" toast even though no network is needed. An installed web app that is too old to answer the open request crashes the tap. Blank links should do nothing, and non-web links should go to the app that normally handles them. A web app that cannot take the request should lead to its store page, as a missing one does.

Today onClick resolves an Activity from the widget's context and goes on only when both it and span.getURL() are non-null. After that the raw URL string goes through one of three routes. If the process is the web app itself, it goes out as a local broadcast. If the web app is installed, it is started with the custom open action. Otherwise the web app's store page opens. When NetworkState reports no connection, a toast is the only result. The URL itself is never inspected. The only check is the null check.

That leaves several inputs that reach the web app but make no sense there. An href of "" or "   " passes the null check. With a connection it becomes an open request for an empty page. Hrefs in dialog text often use mailto: or tel:, and those also go to the web app, which cannot render them. Offline it is worse: the user gets "no internet connection, try later" for a link that needs no network at all. A protocol-relative href such as "//host/page" arrives without a scheme, and the receiver has to guess one.

The installed branch has a sharper gap. AppLauncher.isInstalled only tells me the package exists, not that it has an activity for "com.seldelin.intent.action.web.open". If an older build of the web app lacks that intent filter, activity.startActivity throws ActivityNotFoundException from inside a click handler and the tap crashes the caller. The intent sets no explicit component, so this depends entirely on what the installed package declares.

The fix starts by normalizing the URL up front with a small private helper. It returns null for a missing URL or one that is empty after trimming, and it returns the trimmed string otherwise. It also gives protocol-relative links an "https:" prefix so the web app always receives a full address. The existing guard then checks the normalized value instead of span.getURL(). So a blank link now does nothing, in line with how a null link is treated already.

Next, a scheme check runs before the network check. I parse the URL with Uri.parse and treat it as a web link when the scheme is http or https, compared case-insensitively, or when there is no scheme at all. Letting schemeless links through on purpose keeps "www.example.com" style or relative hrefs going to the web app exactly as today, so I only divert links that clearly name some other scheme. Those go through a plain ACTION_VIEW intent to whatever app handles them. If nothing does, the ActivityNotFoundException is caught and the tap does nothing. I put this before NetworkState.isConnected() deliberately, because opening a mail composer or dialer does not depend on connectivity.

I considered rejecting non-web schemes outright and showing nothing. But a mailto: link in a dialog is usually meant to be tapped, and the system already knows how to handle it. Handing it over is the more useful behaviour, and it costs one intent. I also considered asking the PackageManager whether the open action resolves before starting the web app. Catching ActivityNotFoundException around the existing startActivity call is simpler and avoids a check-then-act gap. Inside the catch I call AppLauncher.openStorePage with the same arguments the missing-app branch uses, so an outdated web app leads the user to update it.

Some examples with values. For "mailto:help@x" with a connection, the current code broadcasts it or starts the web app with that URL. Offline, it shows the toast. With the new code, both cases start ACTION_VIEW for that Uri and show no toast. For "   ", the current code sends "   " to the web app, or toasts when offline. The new code returns from onClick without doing anything. For "HTTPS://host/page", both versions route to the web app, since the scheme comparison ignores case. For "//host/page", the web app now receives "https://host/page" instead of the bare string.

The broadcast branch, the flags on the web-app intent, the extra names and the toast text are untouched. The constructor and the public host and span fields stay as they are, so the dialog that builds WebLinkSpan(linkHandler, link) compiles and behaves the same for ordinary http links. The header comment needs updating on three points: the store page now also opens when the web app cannot handle the request, non-web schemes go to another app, and blank URLs are ignored. I need new imports for android.net.Uri and android.content.ActivityNotFoundException.

Tests should pin down a few things. Blank and whitespace-only URLs start nothing and send no broadcast. A mailto: URL produces an ACTION_VIEW intent whether or not NetworkState reports a connection, and it never shows the toast. A schemeless URL still reaches the web-app paths. A protocol-relative URL arrives in the extra with the https: prefix. When the installed web app throws ActivityNotFoundException, openStorePage is called with the web package name instead of the exception escaping onClick.

@@ -1,14 +1,18 @@
 /*
  * Clickable link span that routes a URL to the web app. Inside that app the URL is sent as a local
- * broadcast; otherwise the installed web app is started, and when it is missing, its store page is
- * opened. Without a network connection only a toast is shown. Nothing happens when the widget's
- * context resolves to no activity or the span has no URL.
+ * broadcast; otherwise the installed web app is started, and when it is missing or cannot handle
+ * the request, its store page is opened. Without a network connection only a toast is shown. Links
+ * with a scheme other than http or https, such as mailto: or tel:, are handed to whatever app on the
+ * device views them. Nothing happens when the widget's context resolves to no activity or the
+ * span's URL is missing or blank.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -42,8 +46,14 @@
     @Override
     public void onClick(final View widget) {
         Activity activity = ActivityUtils.getActivity(widget.getContext());
-        if (activity != null && span.getURL() != null) {
-            String url = span.getURL();
+        String url = normalizeUrl(span.getURL());
+        if (activity != null && url != null) {
+            // Links such as mailto: or tel: cannot be shown by the web app; they go to whatever
+            // app on the device handles them, and need no network connection.
+            if (!isWebUrl(url)) {
+                openExternally(url, activity);
+                return;
+            }
             if (NetworkState.isConnected()) {
                 SeldelinBaseApps webApp = SeldelinBaseApps.WEB;
                 // When this process is the web app, the request stays in-process through
@@ -62,7 +72,12 @@
                     // NEW_TASK and CLEAR_TOP bring up the web app in its own task, finishing any
                     // activities above an existing instance.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The installed web app may be too old to handle the open action.
+                        AppLauncher.openStorePage(webApp.getPackageName(), activity);
+                    }
                     return;
                 }
                 AppLauncher.openStorePage(webApp.getPackageName(), activity);
@@ -72,6 +87,36 @@
         }
     }
 
+    private static String normalizeUrl(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Protocol-relative links ("//host/path") carry no scheme of their own.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(final String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Links without a scheme keep going to the web app.
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(final String url, final Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this kind of link
+        }
+    }
+
     @Override
     public void updateDrawState(final TextPaint ds) {
         ds.setUnderlineText(true);
